When the telephony service gives no operator code for an active SIM, the collected carrier entry goes out with no usable code and no name. The platform often still holds that SIM's mobile country code and network code, and we ignore them. In that case, please report the operator code those recorded values give, with the display name that goes with it, on both the newer and the older Android paths. If the recorded values are missing, or could be written as more than one code, leave the entry as it is today. SIMs whose lookup works must report exactly what they do now.

The collector walks over the active subscriptions and produces one carrier bean for each. The bean's code comes from a single source: getOperatorBySlot, called with FUN_SIM_OPERATOR, which reaches the int-argument getSimOperator by reflection. The comment on collectSimInfo is frank about the result: an id still yields a bean when its code lookup fails, so code and name may both stay null. A carrier entry with neither field says only that some SIM exists.

The cause is that everything else known about the subscription is thrown away before the lookup happens. On the newer path the loop holds a full SubscriptionInfo and keeps only getSubscriptionId() turned into a string. On the older path the siminfo query already asks for "mcc" and "mnc", yet only the _id goes into the list. By the time the lookup fails, the two numbers that make up an operator code are out of reach.

So the first thing to change is what the two gathering methods hand over. Instead of a List<String> they return a list of small private records with the subscription id, the country code and the network code. I prefer that to going back to the platform for a second query after a failure, because the data is already in hand at the moment each subscription is read, and both paths then feed the same fallback. The class is private and immutable, so nothing outside has to know about it.

The reflective lookup stays first. It returns the operator code as a string with its leading zeros intact, which the recorded integers cannot promise. The recorded pair is consulted only when the lookup gives null or an empty string. That ordering also means a SIM with a working lookup reports the same code as before: an answer of "46000" is returned at once and the records are never looked at.

I did consider replacing the reflection with a public per-subscription call. That would need a newer platform level than the SubscriptionInfo calls here require, and the reflective route would still be needed underneath for older releases. There is also a string form of the country and network codes on SubscriptionInfo, but it too arrives much later than API 22. getMcc() and getMnc() exist from the same level as the class itself, so they are the safe choice, even though later releases mark them as deprecated.

Joining the two numbers is where care is needed. An operator code is a three-digit country code followed by a network code of two or three digits, and an integer loses the leading zeros. For country 460 the network code has two digits, so 1 becomes "01" and the whole is "46001". For a network code of 100 or more there is only one spelling. For anything else below 100 the length cannot be told from the integer alone.

In that last case I return nothing. Country 310 with network 4 could be written "31004" or "310004", and those are different codes. A wrong operator code is worse than an absent one, since whoever reads the data has no way to spot it. A table of network code lengths per country would close the gap, but it needs upkeep, and the names in this class are keyed on 460 codes in any case. The cost is that two-digit networks in other countries gain nothing from the fallback, which I accept.

Take a subscription whose lookup returns null while the platform has 460 and 1 recorded. Today the bean has a null code, the name mapping is skipped by the TextUtils.isEmpty check, and the name is null as well. With the fallback the code is "46001", which falls in the second group of the switch, so the bean gets that group's name. No change to the mapping is needed, because the composed string has the same shape as the case labels.

Now take a failed lookup with 310 and 260 recorded. Today that is again a null code and a null name. Afterwards the code is "310260", and the name remains null because no case matches it, the same treatment any unmatched code gets. With 310 and 4 recorded, the bean stays as it is today.

Unrecorded values need an explicit rule. A country code of 0 is probably what the platform stores when it knows nothing, so anything outside 100 to 999 is refused. A network code of 0, on the other hand, is perfectly real: 460 with 0 is "46000". That makes a null "mnc" column dangerous, because getInt would probably turn it into 0 and produce a believable but false code. The cursor reading therefore checks isNull first and supplies -1, which the range check rejects.

There is a small matter of null against empty. If the lookup returns an empty string and the records settle nothing, I hand back the empty string and not null. Both count as "no code" here, but whoever receives the bean may treat them differently, and an entry that cannot be improved should stay exactly as it was. For the same reason the zero padding is plain concatenation and not String.format, which with the default locale can print digits that are not ASCII.

What a caller relies on stays put. The collector is built with a context and collectSimInfo() hands its list straight to the carriers field of the common data, so the signature, the element type and the never-null result all have to hold, and they do. The one visible difference is that some entries that had no code now have one, and often a name with it. The missing-permission branch still returns null from initSimCount, and collectSimInfo still turns that into an empty list.

Several comments would become untrue and have to move along with the code. The file header says the code is fetched by reflection and stops there, the older path's comment speaks of keeping only the _id, and the one on collectSimInfo blames a null code on the lookup alone. The remark above the switch calls the code a raw value, which no longer fits one that has been put together. I also rename the older path's method, since it no longer returns bare ids.

A test should pin the composition first: 460 with 0, 1 and 11 gives "46000", "46001" and "46011"; 310 with 260 gives "310260"; 310 with 4, 0 with 0, and 460 with -1 give nothing. Around that, it should check that a non-empty lookup wins over conflicting records, that an empty lookup with unusable records stays empty, and that a siminfo row with a null "mnc" does not come out as "46000". The older path also has to keep skipping rows with a negative sim_id.

@@ -3,7 +3,9 @@
  * operator code, then maps known codes to a display name. On API 22 and later the ids come from
  * SubscriptionManager, which needs READ_PHONE_STATE; on older releases they are read from the
  * telephony siminfo content provider. The code is fetched by reflection, calling the int-argument
- * getSimOperator on the TelephonyManager's runtime class.
+ * getSimOperator on the TelephonyManager's runtime class. When that gives nothing, the code is put
+ * together from the country and network codes the platform has recorded for the subscription, as
+ * long as they allow only one spelling.
  */
 package com.ke.httpserver.collector;
 
@@ -28,6 +30,10 @@
 
     private Context mContext;
     private static final String FUN_SIM_OPERATOR = "getSimOperator";
+    /** Mobile country code whose network codes are written with two digits. */
+    private static final int MCC_CHINA = 460;
+    /** Stands for a country or network code that the platform has not recorded. */
+    private static final int CODE_UNKNOWN = -1;
 
     public LJQSimInfoCollector(Context context) {
         mContext = context;
@@ -54,9 +60,41 @@
         return result;
     }
 
+    /**
+     * Gives the operator code for one subscription. The telephony service's answer comes first; the
+     * recorded country and network codes are used only when that answer is null or empty. If they
+     * settle nothing either, the answer is returned as it came.
+     */
+    private String resolveOperatorCode(SimRecord simRecord) {
+        String code = getOperatorBySlot(mContext, FUN_SIM_OPERATOR, simRecord.subId);
+        if (!TextUtils.isEmpty(code)) {
+            return code;
+        }
+        String recordedCode = composeOperatorCode(simRecord.mcc, simRecord.mnc);
+        return recordedCode == null ? code : recordedCode;
+    }
+
+    /**
+     * Joins a country code and a network code into an operator code. The integers have lost their
+     * leading zeros, so null is returned when the length of the network code cannot be told: 310
+     * and 4 could mean 31004 or 310004. Null is also returned for values out of range.
+     */
+    private static String composeOperatorCode(int mcc, int mnc) {
+        if (mcc < 100 || mcc > 999 || mnc < 0 || mnc > 999) {
+            return null;
+        }
+        if (mnc >= 100) {
+            return String.valueOf(mcc) + mnc;
+        }
+        if (mcc == MCC_CHINA) {
+            return mcc + (mnc < 10 ? "0" : "") + mnc;
+        }
+        return null;
+    }
+
     @SuppressLint("MissingPermission")
-    private List<String> initSimCount() {
-        List<String> simInfos = new ArrayList<String>();
+    private List<SimRecord> initSimCount() {
+        List<SimRecord> simInfos = new ArrayList<SimRecord>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!LJQSysUtil.checkPermissions(mContext, "android.permission.READ_PHONE_STATE")) {
                 return null;
@@ -69,7 +107,7 @@
                     List<SubscriptionInfo> subscriptionInfo = subscriptionManager.getActiveSubscriptionInfoList();
                     if (subscriptionInfo != null) {
                         for (SubscriptionInfo si : subscriptionInfo) {
-                            simInfos.add(si.getSubscriptionId() + "");
+                            simInfos.add(new SimRecord(si.getSubscriptionId(), si.getMcc(), si.getMnc()));
                         }
                     }
 
@@ -78,19 +116,19 @@
                 }
             }
         } else {
-            simInfos = initSimIDsByReadFile();
+            simInfos = initSimRecordsByReadFile();
         }
         return simInfos;
     }
 
 
     /**
-     * Keeps the _id of each siminfo row whose sim_id is zero or more and skips rows with a
-     * negative value. A null cursor gives an empty list, and the cursor is closed in finally even
-     * if reading fails.
-     */
-    private List<String> initSimIDsByReadFile() {
-        List<String> simInfos = new ArrayList<String>();
+     * Keeps the _id, mcc and mnc of each siminfo row whose sim_id is zero or more and skips rows
+     * with a negative value. A null cursor gives an empty list, and the cursor is closed in finally
+     * even if reading fails.
+     */
+    private List<SimRecord> initSimRecordsByReadFile() {
+        List<SimRecord> simInfos = new ArrayList<SimRecord>();
         Uri uri = Uri.parse("content://telephony/siminfo");
         Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"_id", "icc_id", "sim_id", "display_name", "carrier_name", "name_source", "color", "number", "display_number_format", "data_roaming", "mcc", "mnc"}, null, null, null);
         try {
@@ -100,7 +138,8 @@
                     int simId = Integer.valueOf(cursor.getString(cursor.getColumnIndex("sim_id"))); //0, 1, -1
                     if (simId >= 0) {
                         //仅仅是SIM卡可用的时候
-                        simInfos.add(subId);
+                        simInfos.add(new SimRecord(Integer.valueOf(subId),
+                                readCode(cursor, "mcc"), readCode(cursor, "mnc")));
                     }
                 }
             }
@@ -114,18 +153,28 @@
 
 
     /**
-     * Returns an empty list, never null, when no ids are found or permission is missing. Each id
-     * still yields one bean even when its code lookup fails, so code and name may both stay null.
+     * Reads a country or network code column. A null value gives CODE_UNKNOWN and not 0, because 0
+     * is a valid network code.
+     */
+    private static int readCode(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        return cursor.isNull(index) ? CODE_UNKNOWN : cursor.getInt(index);
+    }
+
+    /**
+     * Returns an empty list, never null, when no SIMs are found or permission is missing. Each SIM
+     * still yields one bean when neither the code lookup nor the recorded country and network codes
+     * give an operator code, so code and name may both stay null.
      */
     public List<LJQCommonDataBean.LJQCarrierBean> collectSimInfo() {
-        List<String> simIds = initSimCount();
+        List<SimRecord> simRecords = initSimCount();
         List<LJQCommonDataBean.LJQCarrierBean> carrierBeans = new ArrayList<>();
-        if (simIds != null && simIds.size() > 0) {
-            for (String simId : simIds) {
+        if (simRecords != null && simRecords.size() > 0) {
+            for (SimRecord simRecord : simRecords) {
                 LJQCommonDataBean.LJQCarrierBean carrierBean = new LJQCommonDataBean.LJQCarrierBean();
-                carrierBean.code = getOperatorBySlot(mContext, FUN_SIM_OPERATOR, Integer.valueOf(simId));
+                carrierBean.code = resolveOperatorCode(simRecord);
                 if (!TextUtils.isEmpty(carrierBean.code)) {
-                    // Codes that match no case leave name null while code keeps the raw value; for
+                    // Codes that match no case leave name null while code keeps its value; for
                     // example, 46001 falls in the second group and gets that group's name.
                     switch (carrierBean.code) {
                         case "46000":
@@ -155,4 +204,21 @@
         return carrierBeans;
     }
 
+    /**
+     * What the platform has on file for one active subscription. The country and network codes are
+     * plain integers without leading zeros, and may be unset.
+     */
+    private static class SimRecord {
+
+        final int subId;
+        final int mcc;
+        final int mnc;
+
+        SimRecord(int subId, int mcc, int mnc) {
+            this.subId = subId;
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+    }
+
 }
